On the device picking screen, narrowing the list to a room or category does not survive a reload. The full list comes back while the room or category name stays on screen, so the heading and the rows disagree. Check marks the user has just tapped are also replaced by whatever the fresh rows carry. Reloading should keep both the chosen narrowing and the user's own marks. A narrowing chosen before the first list arrives should apply once it does, and choosing all devices should show every loaded row straight away, before the fresh ones come in.

The fault sits in how loaded rows reach the screen. showDeviceList empties the fragment's mItemList, fills it with everything the presenter delivered, points mAllItemList at the same object and hands it to the adapter. Nothing there asks whether the user had narrowed the list, so every delivery shows every device, whatever was chosen before.

The choice itself is not recorded anywhere either. onSelectRoom writes the room name into mSelectNameTv, asks the presenter for the matching rows and puts those into mItemList. After that the room is forgotten: the only traces are the text and the filtered rows. When the next delivery overwrites the rows, the text is all that remains, and it is now wrong. onSelectDeviceType has the same shape and the same flaw.

Take five loaded devices, two of them in a room called Kitchen. Choosing Kitchen shows two rows under that name. A reload then delivers five rows, and under the present lines all five appear while the text still says Kitchen. With the filter remembered, the same delivery stores five rows in mAllItemList, narrows them again and shows two, so name and rows agree.

Check marks have a related weakness. A tap flips the mark on a ListItem and redraws it, and the mark lives only on that object. showDeviceList takes the incoming rows as they are, so if the presenter builds new items per load, which it probably does, the user's taps survive only where the presenter happens to carry them over. The screen itself does nothing to protect them.

I want to remember two things in the fragment: the active filter, and the marks the user has set by hand. For the filter I use a small private interface with a name and a filter method, implemented once for rooms and once for categories. The alternative is a pair of nullable fields, a Room and a CategoryBean, but then each choice has to clear the other field and every reader has to test both. With one field, null simply means all devices. The implementations still call getRoomListItem and getCategoryListItem on the presenter, so the matching rules stay where they are.

For the marks I keep a map from device id to the value the last tap left. Copying marks from the old rows to the new ones looks simpler, but it would also carry over marks the user never touched, and a reload could then never bring in a changed mark from the source. Recording only tapped devices keeps that distinction: a device the user has not touched always shows what the load says.

The map has to hold false as well as true. Say device d2 loads unchecked and the user checks it, while d4 loads checked and the user clears it. If a reload delivers d2 unchecked and d4 checked again, the present lines show exactly that and both taps are lost. With the map holding d2 as true and d4 as false, the reload ends with d2 checked and d4 unchecked, as the user left them. A plain set of checked ids would get d2 right and d4 wrong.

Order matters inside showDeviceList. The marks go back onto the full list first and the filter runs afterwards, so the narrowed rows come from items that already carry the right marks. That holds whether the presenter returns the same item objects or copies. It also means that marks on devices hidden by the filter are restored, which matters because picks are read from mAllItemList rather than from the rows on screen.

I also stop reusing the old list object. The present code clears mItemList in place, and after a filter that list is one the presenter returned, so the fragment empties an object it does not own alone. Building a new full list for each delivery avoids having to reason about who else holds it. Without a filter the full list and the shown list remain one object, as they are today after a load.

Choosing all devices needs slightly more than clearing the filter. At present onSelectAll changes the text and asks for a reload, so the narrowed rows stay under the all-devices text until the delivery arrives, and for good if it never does. Showing the full list at once closes that gap. The reload still follows, because people may rely on this entry to fetch fresh devices.

A choice made before the first delivery is another edge. mAllItemList is still null then, and the present code passes that null to the presenter's filter methods, which probably cannot cope with it. In the new code the filter and the name are recorded, no narrowing is attempted, and showDeviceList applies the filter when the rows arrive. If a remembered room ends up with no devices after a reload, the narrowed list is what the presenter returns for it, which should be empty; I prefer that to silently widening the list again.

The fragment object can outlive its view. onViewCreated would then run again with a filter still set, while the new text view starts from the layout's own text. Setting the name there when a filter exists keeps the two in step before the load that onViewCreated starts. A completely new fragment instance starts with no filter and no remembered taps, and I leave that as it is.

The screen is opened for several select types: the scene action and trigger pages, the mix pad page and the remote key binding page all create it through getInstance. None of them has to change. Recording happens in the branch that toggles rows, so a single-choice use records nothing, and restoring returns early when no tap has been recorded. One thing still has to be checked: the same branch tells the presenter about each tap through addSelectedDevice or removeSelectedDevice, and I assume the presenter keeps that selection over a load. I do not report restored marks to it again, because a second report could count a device twice.

Tests should pin the visible promises. Choosing a room and delivering a new list must leave only that room's rows and its name; the same goes for a category. A tapped check and a tapped uncheck must both survive a delivery that says the opposite, while an untouched row follows the delivery. Choosing a room before any delivery must not fail and must take effect on the first one. Choosing all devices after a filter must show every loaded row before the presenter answers, and a later delivery must stay unfiltered.

@@ -2,7 +2,8 @@
  * Lists the current family's devices so the user can pick one or more, then passes the choice on
  * through EventBus. The presenter loads the devices and calls back through mViewImpl, which fills
  * the shown list and keeps the full list in mAllItemList. The select button's dialog narrows the
- * shown list by room or category, or reloads all devices. What a tap and the toolbar's confirm do
+ * shown list by room or category, or reloads all devices; the narrowing and the check marks the
+ * user has set by tapping both outlive a reload. What a tap and the toolbar's confirm do
  * depends on the select type given to getInstance: most types toggle rows and post on confirm,
  * while SelectScenePanelDevice posts the tapped device at once and leaves.
  */
@@ -51,6 +52,7 @@
 import com.jalnedex.smart.widgets.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,16 +113,15 @@
             SelectDeviceFragment.this.showTipDialog(deviceName);
         }
 
-        // Copies the loaded rows into the fragment's list and points mAllItemList at that same
-        // list object, so the full list and the shown list are one list until a filter replaces
-        // mItemList.
-        @Override
-        public void showDeviceList(List<ListItem> mItemList) {
+        // Copies the loaded rows into a new full list, puts the user's own check marks back on
+        // them and then shows the part the current filter lets through. Without a filter the full
+        // list and the shown list are one list object.
+        @Override
+        public void showDeviceList(List<ListItem> loadedList) {
             refreshLayout.setRefreshing(false);
-            SelectDeviceFragment.this.mItemList.clear();
-            SelectDeviceFragment.this.mItemList.addAll(mItemList);
-            mAllItemList=SelectDeviceFragment.this.mItemList;
-            mAdapter.setNewData(SelectDeviceFragment.this.mItemList);
+            mAllItemList = new ArrayList<>(loadedList);
+            restoreTappedChecks();
+            showFilteredList();
         }
 
         @Override
@@ -218,6 +219,66 @@
      * Full list last delivered by the presenter; null until the first load.
      */
     private List<ListItem> mAllItemList;
+
+    /**
+     * Room or category the user narrowed the list to; null while all devices are wanted. It is
+     * kept over reloads so that the rows go on matching the name on screen.
+     */
+    private DeviceFilter mFilter;
+
+    /**
+     * Check marks the user has set or cleared by tapping, by device id. Only tapped devices are in
+     * here, so every other row keeps the mark it was loaded with.
+     */
+    private final Map<String, Boolean> mTappedChecks = new HashMap<>();
+
+    /**
+     * One way of narrowing the full list, together with the name shown for it.
+     */
+    private interface DeviceFilter {
+
+        CharSequence getName();
+
+        List<ListItem> filter(List<ListItem> allItems);
+    }
+
+    private class RoomFilter implements DeviceFilter {
+
+        private final Room room;
+
+        RoomFilter(Room room) {
+            this.room = room;
+        }
+
+        @Override
+        public CharSequence getName() {
+            return room.getRoomName();
+        }
+
+        @Override
+        public List<ListItem> filter(List<ListItem> allItems) {
+            return mPresenter.getRoomListItem(allItems, room);
+        }
+    }
+
+    private class CategoryFilter implements DeviceFilter {
+
+        private final CategoryBean categoryBean;
+
+        CategoryFilter(CategoryBean categoryBean) {
+            this.categoryBean = categoryBean;
+        }
+
+        @Override
+        public CharSequence getName() {
+            return categoryBean.getCategoryName();
+        }
+
+        @Override
+        public List<ListItem> filter(List<ListItem> allItems) {
+            return mPresenter.getCategoryListItem(allItems, categoryBean);
+        }
+    }
 
     /**
      * The select type is stored under the "param" key and read back in initTitle.
@@ -244,6 +305,11 @@
         itemsRv.setAdapter(mAdapter);
         itemsRv.setBackgroundResource(R.drawable.shape_bg_gray_gradient);
         mAdapter.setOnItemClickListener(this);
+        // A recreated view starts with the layout's own name text, while a filter chosen earlier
+        // in this fragment is still in force.
+        if (mFilter != null) {
+            mSelectNameTv.setText(mFilter.getName());
+        }
         mPresenter.getDeviceList();
         emptyUI();
     }
@@ -261,6 +327,43 @@
         tv_empty_tip.setText(getString(R.string.home_no_device));
     }
 
+    /**
+     * Switches to the given filter, or to all devices when it is null, and shows its name.
+     */
+    private void applyFilter(DeviceFilter filter) {
+        mFilter = filter;
+        mSelectNameTv.setText(filter == null ? "全部设备" : filter.getName());
+        // Before the first load there are no rows to narrow; showDeviceList applies the filter
+        // once they arrive.
+        if (mAllItemList != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Taps index the shown rows, while picks are read
+     * from mAllItemList.
+     */
+    private void showFilteredList() {
+        mItemList = mFilter == null ? mAllItemList : mFilter.filter(mAllItemList);
+        mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Puts the marks the user has set by tapping back on freshly loaded rows.
+     */
+    private void restoreTappedChecks() {
+        if (mTappedChecks.isEmpty()) {
+            return;
+        }
+        for (ListItem listItem : mAllItemList) {
+            Boolean check = mTappedChecks.get(((Device) listItem.getItem()).getDeviceId());
+            if (check != null) {
+                listItem.setCheck(check);
+            }
+        }
+    }
+
     @OnClick(R.id.btn_select)
     public void select(View view){
         // The filter dialog is built from the category definitions in category_config.json and the
@@ -273,32 +376,24 @@
 
 
         SelectTypeDialog dialog= new SelectTypeDialog.Builder(getActivity()).setOnDialogListener(new SelectTypeDialog.OnDialogSelectListener() {
-            // Showing all devices reloads from the presenter, which replaces the rows through
-            // showDeviceList.
+            // Showing all devices drops the filter at once and also reloads from the presenter,
+            // which replaces the rows through showDeviceList.
             @Override
             public void onSelectAll() {
-                mSelectNameTv.setText("全部设备");
+                applyFilter(null);
                 mPresenter.getDeviceList();
-
-            }
-
+            }
+
+            // Each filter starts from mAllItemList rather than the rows currently shown, so
+            // switching filters does not stack them.
             @Override
             public void onSelectRoom(Room room) {
-                mSelectNameTv.setText(room.getRoomName());
-                // mItemList is replaced by the filtered list, so taps index the filtered rows;
-                // picks are read from mAllItemList.
-                mItemList = mPresenter.getRoomListItem(mAllItemList,room);
-                mAdapter.setNewData(mItemList);
-            }
-
-            // Category filtering works like room filtering: it starts from mAllItemList rather
-            // than the rows currently shown, so switching filters does not stack them.
+                applyFilter(new RoomFilter(room));
+            }
+
             @Override
             public void onSelectDeviceType(CategoryBean categoryBean) {
-                mSelectNameTv.setText(categoryBean.getCategoryName());
-                mItemList = mPresenter.getCategoryListItem(mAllItemList,categoryBean);
-                mAdapter.setNewData(mItemList);
-
+                applyFilter(new CategoryFilter(categoryBean));
             }
         }).setRoombeanList(selAllRooms).setTypeList(categoryBeanlist).create();
         dialog.show();
@@ -363,6 +458,8 @@
             case SelectMixPadShowDevice:
                 ListItem listItem = mItemList.get(position);
                 listItem.setCheck(!listItem.isCheck());
+                // Remembered by device id so that a reload does not undo the tap.
+                mTappedChecks.put(((Device) listItem.getItem()).getDeviceId(), listItem.isCheck());
                 mAdapter.setData(position,listItem);
                 if (listItem.isCheck()) {
                     mPresenter.addSelectedDevice((Device) listItem.getItem());
